The single-choice dialog keeps the same "mark this row as chosen" logic in two places: when the rows are first built, and again when a row is tapped. Each copy sets the row's selected flag and then toggles its check image in its own if/else. The two must always agree, because OK reads only the flag, so a change to one copy alone would make the check mark lie about what OK reports. The OK handler also tests the listener twice in a row. I want this simplified with no change in behaviour.

Today the dialog writes a row's chosen or not-chosen state in two places. In onCreate, each real row gets parent.setSelected(i == sel), and then an if/else on i==sel makes its image_sel view VISIBLE or INVISIBLE. In the onItemClick listener, every child of the list layout gets vi.setSelected(vi == v), followed by a second if/else on vi==v that toggles the same image. The two blocks are the same idea written twice with different variable names. The only thing that ties the check mark to the selected flag is that both copies happen to be written the same way.

That matters because of how onBtnOk works. It scans the children of id_dialog_list for isSelected() and takes that index as sel. The image is purely visual. If one copy were changed, for example to use GONE, to add a second indicator, or to stop touching the flag, the user could see a check mark on one row while OK reports another. I want one private method that takes a row and a boolean and sets both the flag and the image visibility. Both onCreate and onItemClick would then call it, so the two pieces of state cannot drift apart.

I could instead have onItemClick simply call performClick-style logic on the row, or have onCreate reuse the click listener. That would mean faking a click on the preselected row during construction, which is more indirect and would still need special handling when sel is -1 or out of range. A plain helper that takes the desired state is simpler and says exactly what it does. I will keep the explanatory comment about the flag being what onBtnOk reads, and move it onto the helper, since that is now where the flag is set.

Two smaller duplications sit next to this. The LayoutInflater is fetched with LayoutInflater.from(context) separately in the empty-list branch and on every pass of the loop. I will fetch it once before the if, since both branches need it and the context does not change. With the image handling moved into the helper, the loop also no longer needs its own ImageView local. In onBtnOk there are two consecutive if (listener != null) blocks: the first rescans the rows to update sel, and the second calls onDialogOk and possibly onDialogSelect. Nothing between them can change listener, so I will merge them into a single block. The scan still runs before the callbacks and the order of calls stays the same.

Edge cases. The placeholder row for a null or empty texts never passes through the helper. It was never given a click listener or a selection state, and the helper does not change that. An out-of-range sel such as 5 with three texts still makes every comparison i == sel false, so every row is unselected with its image INVISIBLE, as now. In onItemClick the loop still walks all children from the last to the first and marks only the tapped one. The helper looks up image_sel by id on the row, exactly as the listener already does, so rows without that view would fail the same way they would today.

Worked example one: texts {"A","B","C"} with sel 1. Currently rows 0 and 2 get setSelected(false) and INVISIBLE images, and row 1 gets setSelected(true) and a VISIBLE image. With the helper, markRow(row, false), markRow(row, true) and markRow(row, false) produce exactly those three states. Tapping "C" then calls markRow for indices 2, 1 and 0 with true, false and false. OK then finds child 2 selected, sets sel to 2, fires onDialogOk, and, because 3 > 2 and 2 > -1, fires onDialogSelect with "C" and 2.

Worked example two: texts {"A","B"} with sel -1, and OK pressed without tapping anything. No row is selected before or after the change, so sel stays -1. onDialogOk fires and onDialogSelect is skipped, because the sel>-1 test fails. Merging the listener checks does not alter this: both callbacks were already conditional on the same non-null listener.

A test should build the dialog with three texts and sel 1 and check that only child 1 is selected with a visible image. It should then tap child 2 and assert that child 2 alone is selected and visible. Finally it should press OK and verify that onDialogOk and then onDialogSelect with index 2 arrive in that order. A second case with sel -1 and no tap should see onDialogOk alone.

@@ -63,10 +63,10 @@
         TextView txtTitle = (TextView) this.findViewById(R.id.id_dialog_title);
         txtTitle.setText(title);
         LinearLayout ll = (LinearLayout) this.findViewById(R.id.id_dialog_list);
+        LayoutInflater iInflater = LayoutInflater.from(context);
         // The placeholder row gets no click listener, so it can never become selected.
         if (texts == null || texts.length == 0)
         {
-            LayoutInflater iInflater = LayoutInflater.from(context);
             View parent = iInflater.inflate(R.layout.dialog_selector_item, null);
             TextView view = (TextView) parent.findViewById(R.id.tv_content);
             view.setClickable(false);
@@ -77,21 +77,12 @@
         {
             for (int i = 0; i < texts.length; i++)
             {
-                LayoutInflater iInflater = LayoutInflater.from(context);
                 View parent = iInflater.inflate(R.layout.dialog_selector_item, null);
                 TextView view = (TextView) parent.findViewById(R.id.tv_content);
-                ImageView imageView = (ImageView) parent.findViewById(R.id.image_sel);
                 view.setText(texts[i]);
                 // With texts {"A","B","C"} and sel 1, only the "B" row is selected and shows its
                 // check image.
-                parent.setSelected(i == sel);
-                if(i==sel)
-                {
-                    imageView.setVisibility(View.VISIBLE);
-                }else
-                {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                markRow(parent, i == sel);
                 parent.setOnClickListener(onItemClick);
                 ll.addView(parent);
             }
@@ -113,19 +104,21 @@
             for (int i = nChild - 1; i >= 0; i--)
             {
                 View vi = vp.getChildAt(i);
-                // The selected flag is set on the row itself, and that flag is what onBtnOk reads.
-                vi.setSelected(vi == v);
-                ImageView imageView = (ImageView) vi.findViewById(R.id.image_sel);
-                if(vi==v)
-                {
-                    imageView.setVisibility(View.VISIBLE);
-                }else
-                {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                markRow(vi, vi == v);
             }
         }
     };
+
+    /**
+     * Puts one row into its selected or unselected state. The selected flag is set on the row
+     * itself, and that flag is what onBtnOk reads; the check image always follows it.
+     */
+    private void markRow(View row, boolean selected)
+    {
+        row.setSelected(selected);
+        ImageView imageView = (ImageView) row.findViewById(R.id.image_sel);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View v)
@@ -155,10 +148,7 @@
                     break;
                 }
             }
-        }
 
-        if (listener != null)
-        {
             listener.onDialogOk(this, param);
             // onDialogSelect is skipped when nothing valid is chosen, for example sel -1 or an
             // empty list, but onDialogOk still fires.
